When this video screen is recreated, for example after a rotation or after the app was killed in the background, it forgets what was on screen. The counts, like state and follow state go back to whatever the caller passed in. The play counter restarts from the old view count. The comment list falls back to the previews. A half-written comment or reply is lost, or filed under the wrong target. A push-opened video also sends its stats event a second time. After a recreation the screen should come back as the user left it: the same article state, the same comments, and the same comment box, draft and reply target.

Today the activity rebuilds itself only from the intent. initData reads the "article" extra into mArticle. It either fetches the full article or calls init(). init() fills mComments from mArticle.comments when comment_count is positive, starts the play counter with setKnownCount from mArticle.view_count, and sets the like and follow buttons from the article. Everything the user changed after opening lives only in fields: mArticle's counts and flags, mComments, mDrafts, mReplyTo and mRefComment. None of it is written to the saved-instance bundle. onCreate receives savedInstanceState and passes it straight to super.onCreate without looking at it.

The result is easy to trace. Say the intent article has view_count 1200, and the counter shows 1350 when the screen rotates. The new instance calls setKnownCount with 1200, and the number visibly jumps back. A like made on this screen is undone in the UI, because mLikeIV.setChecked(mArticle.voted) reads the stale intent copy. The same holds for a follow through refreshAttentionTV and for any comments posted or removed locally.

Drafts break in a subtler way. Say the user taps Ann's comment, types "hi" into the reply box and rotates. The new instance starts with an empty mDrafts and a null mReplyTo. The framework probably restores the EditText's text by itself. onResume then always calls hideInputBox(), and its addDraft() files "hi" under the DRAFT key because mReplyTo is null. The box is closed. Tapping Ann's comment again shows the "回复 Ann: " hint with no text, and the plain comment box later comes up with "hi" in it.

The last problem is that initData sends the push_daily_article stats event whenever "from" is "notifycation". The intent survives recreation, so the same opening is counted again.

I use the normal activity mechanism rather than something heavier. onSaveInstanceState writes the state into the bundle, and the next instance reads it back. Article must already be Serializable, since it travels as an intent extra. Comment and User are probably Serializable too, because onBackPressed puts an article into the result intent with its comments list filled and its author set. So putSerializable works for all three without new types. Persisting drafts through PreferenceUtils would outlive the screen, and that is not wanted: drafts are per-visit state. A retained fragment or a static holder would not survive process death. Handling configuration changes in the manifest would cover rotation only.

initData has no bundle parameter, and BaseActivity's onCreate probably calls initView and initData from inside super.onCreate. For that reason I keep the bundle in a field, mRestoredState, before calling super.onCreate. initData then prefers the saved article over the extra when one is present, and sends the push event only when mRestoredState is null. If the saved article is still partial, meaning it has no author because the detail request had not finished, the existing check asks for the detail again. That is right.

onSaveInstanceState saves mArticle whenever it is non-null. When init() has run, which I detect by mAdapter being non-null, it also copies the counter's shown value into view_count the way onBackPressed already does. It saves the first comments of mComments, capped at a fixed maximum, because the bundle goes through a binder transaction and a long paged list could make it too large. The cap loses little. mIsFirstTimePullComment stays true in the new instance, so the first non-empty page from the server replaces the restored list exactly as it replaces the previews today. If the box is open, it first calls addDraft() so the typed text is in mDrafts. It then saves the drafts, the reply target, the referenced comment and whether the box was open.

One edge case needs care. The screen may be recreated twice while the partial article is still loading. In that case init() never ran, and mRestoredState still holds the first saved state. If I saved only the article, the drafts and comments from the first round would vanish. So when mAdapter is null and mRestoredState is non-null, I copy the old bundle into outState first, and then write the current article over it.

In init(), the comment setup now checks for restored comments before the article's previews. A restored non-empty list is shown as is. A restored empty list shows the footer tip, so comments the user removed locally do not come back as previews. If nothing was restored, the old rule on comment_count and mArticle.comments applies unchanged. I read the list through a small helper so the unchecked cast stays in one place.

The input box is the hardest part because of ordering. When init() runs from initData, onResume comes afterwards and calls hideInputBox(), which would close a box I had just opened. Opening the box inside onCreate would also toggle the soft keyboard before the window is shown. So restoreInputState, called at the end of init(), restores mDrafts, mReplyTo and mRefComment. If the box was open it sets a flag, and onResume calls showInputBox for the restored target instead of hideInputBox. showInputBox clears the text and fills it from mDrafts, so the framework's own EditText restore does no harm.

When init() instead runs later, from the VIDEO_DETAIL success case, onResume has already passed. For that case I track a resumed flag, true in onResume and false in onPause, and open the box directly. Drafts restored after onResume's hideInputBox simply replace whatever that call filed. restoreInputState then clears mRestoredState so nothing is applied twice. The box is reopened only if the user is still logged in, matching the login checks in front of every other way of opening it.

With the same rotation example, the new instance shows 1350 and counts on from there. It keeps the like and follow state and the comment list. It reopens the reply box with "hi" and the "回复 Ann" target, and sends that reply with Ann's id and the referenced comment's id, as before. If the box was closed, the restored mReplyTo makes onResume's hideInputBox file the text under the key it came from, so later drafts go where they belong.

Callers notice two differences. A push-opened screen no longer repeats its stats event on recreation. The article returned from onBackPressed after a recreation carries the restored state instead of the intent's. Nothing changes for a first launch, because mRestoredState is null and every new branch falls back to the old path. The header, field and init comments that said the state comes from the intent or the previews need the same correction. A test should rotate with an open reply draft, with a changed like and view count, and with a partial article still loading, and check each of these cases.

@@ -6,7 +6,9 @@
  * getDataSuccessed or getDataFailed with one of the integer flags below, and the switch on that
  * flag updates mArticle, mComments and the views. A repeating handler message re-checks the play
  * count while the counter runs. On back or swipe-close, the article is returned to the caller with
- * its latest counts and up to four comments.
+ * its latest counts and up to four comments. When the screen is recreated, the article, the shown
+ * comments, the comment drafts, the reply target and an open comment box come back from the saved
+ * instance state instead of from the intent.
  */
 package qsbk.app.ye.ui.video;
 
@@ -144,8 +146,9 @@
 	private final int REQUEST_CODE_SHARE = 100;
 	private final int REQUEST_CODE_USER_PAGE = 101;
 	/**
-	 * Starts with the preview comments carried in the article; the first non-empty page from the
-	 * server replaces them, and later pages are appended.
+	 * Starts with the preview comments carried in the article, or with the comments saved before a
+	 * recreation; the first non-empty page from the server replaces them, and later pages are
+	 * appended.
 	 */
 	private List<Comment> mComments = new ArrayList<Comment>();
 	private Article mArticle;
@@ -184,12 +187,45 @@
 	 */
 	private volatile boolean mForbidScroll = false;
 	/**
-	 * Makes sure the first non-empty comments page clears the preview comments only once.
+	 * Makes sure the first non-empty comments page clears the preview or restored comments only
+	 * once.
 	 */
 	private boolean mIsFirstTimePullComment = true;
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs to look as it was
+	 * left.
+	 */
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_DRAFTS = "state_drafts";
+	private static final String STATE_REPLY_TO = "state_reply_to";
+	private static final String STATE_REF_COMMENT = "state_ref_comment";
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+	/**
+	 * At most this many comments are saved, to keep the saved state small; the first server page
+	 * replaces them anyway.
+	 */
+	private static final int MAX_SAVED_COMMENTS = 20;
+	/**
+	 * The bundle the screen was recreated from, or null on a first launch; cleared once init() has
+	 * applied it.
+	 */
+	private Bundle mRestoredState;
+	/**
+	 * Set when the comment box was open before a recreation, so onResume opens it again instead of
+	 * closing it.
+	 */
+	private boolean mReopenInputBox = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so that initData and init() can tell a
+		// recreation from a first launch.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	    // Keeps the screen on while the video plays.
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -425,9 +461,18 @@
 	protected void initData() {
 		// The "article" extra is required; if it is missing, the code below fails on mArticle.id.
 		mArticle = (Article) getIntent().getSerializableExtra("article");
+		// After a recreation the saved article wins over the extra: it carries the counts, the like
+		// and follow state and the view count that were on screen.
+		if (mRestoredState != null) {
+			Article savedArticle = (Article) mRestoredState.getSerializable(STATE_ARTICLE);
+			if (savedArticle != null) {
+				mArticle = savedArticle;
+			}
+		}
 		String from = getIntent().getStringExtra("from");
-		// Opening from a push notification sends a stats event with the article id.
-		if (!TextUtils.isEmpty(from) && from.equals("notifycation")) {
+		// Opening from a push notification sends a stats event with the article id, once; a
+		// recreated screen does not count as a second opening.
+		if (mRestoredState == null && !TextUtils.isEmpty(from) && from.equals("notifycation")) {
 			// 通过推送进入详情页
 			StatSDK.onEvent(this, "push_daily_article", "" + mArticle.id);
 		}
@@ -495,9 +540,15 @@
 			}
 		});
 
-		// Preview comments are shown only when the count is positive and the list exists;
-		// otherwise the empty tip shows right away.
-		if (mArticle.comment_count > 0 && mArticle.comments != null) {
+		// Comments saved before a recreation come first; an empty saved list shows the tip, so
+		// comments removed here do not come back as previews. Without saved comments, preview
+		// comments are shown only when the count is positive and the list exists; otherwise the
+		// empty tip shows right away.
+		List<Comment> restoredComments = getRestoredComments();
+		if (restoredComments != null && restoredComments.size() != 0) {
+			mComments.addAll(restoredComments);
+			mAdapter.notifyDataSetChanged(mComments);
+		} else if (restoredComments == null && mArticle.comment_count > 0 && mArticle.comments != null) {
 			mComments.addAll(mArticle.comments);
 			mAdapter.notifyDataSetChanged(mComments);
 		} else {
@@ -525,6 +576,47 @@
 		// getVelocityNext() is in seconds, so a value of 30 schedules the first play-count check
 		// after 30000 ms; handleOtherThings keeps the cycle going.
 		mHandler.sendEmptyMessageDelayed(PLAY_TIMES_VALIDATION, mArticle.getVelocityNext() * 1000);
+		restoreInputState();
+	}
+
+	/**
+	 * The comments saved by onSaveInstanceState, or null when the screen was not recreated or
+	 * nothing was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Comment> getRestoredComments() {
+		if (mRestoredState == null) {
+			return null;
+		}
+		return (List<Comment>) mRestoredState.getSerializable(STATE_COMMENTS);
+	}
+
+	/**
+	 * Puts back the drafts, the reply target and the open comment box saved by
+	 * onSaveInstanceState. Runs once, at the end of the first init() after a recreation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInputState() {
+		if (mRestoredState == null) {
+			return;
+		}
+		Map<String, String> drafts = (Map<String, String>) mRestoredState.getSerializable(STATE_DRAFTS);
+		if (drafts != null) {
+			mDrafts.clear();
+			mDrafts.putAll(drafts);
+		}
+		mReplyTo = (User) mRestoredState.getSerializable(STATE_REPLY_TO);
+		mRefComment = (Comment) mRestoredState.getSerializable(STATE_REF_COMMENT);
+		if (mRestoredState.getBoolean(STATE_INPUT_VISIBLE, false) && UiHelper.isLogin()) {
+			// When init() runs from initData, onResume is still to come and would close the box,
+			// so it opens the box itself; after a late article fetch the screen is already resumed.
+			if (mIsResumed) {
+				showInputBox(mReplyTo == null ? "" : mReplyTo.name);
+			} else {
+				mReopenInputBox = true;
+			}
+		}
+		mRestoredState = null;
 	}
 
 	private void refreshAttentionTV() {
@@ -795,8 +887,15 @@
 				}
 			});
 		}
-		// Closes any open comment box on return, saving its text as a draft.
-		hideInputBox();
+		mIsResumed = true;
+		// Closes any open comment box on return, saving its text as a draft; after a recreation
+		// with the box open, the box is opened again for the saved reply target instead.
+		if (mReopenInputBox) {
+			mReopenInputBox = false;
+			showInputBox(mReplyTo == null ? "" : mReplyTo.name);
+		} else {
+			hideInputBox();
+		}
 		// Pairs with the release in onPause.
 		mWakeLock.acquire();
 		mPlayTimesTV.resume();
@@ -808,9 +907,45 @@
 		// Stops playback and the counter; the counter's paused state also stops the play-count
 		// checks.
 		mOnPaused = true;
+		mIsResumed = false;
 		mWakeLock.release();
 		mHeadView.stop();
 		mPlayTimesTV.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticle == null) {
+			return;
+		}
+		if (mAdapter != null) {
+			// init() has run: the counter, the comments and the comment box hold state worth
+			// keeping. The view count is taken from the counter, as onBackPressed does.
+			mArticle.view_count = mPlayTimesTV.getKnowCount();
+			ArrayList<Comment> comments = new ArrayList<Comment>();
+			for (Comment comment : mComments) {
+				comments.add(comment);
+				if (comments.size() >= MAX_SAVED_COMMENTS) {
+					break;
+				}
+			}
+			outState.putSerializable(STATE_COMMENTS, comments);
+			boolean inputVisible = mCommentLL.getVisibility() == View.VISIBLE;
+			// The open box's text goes into the drafts first, as hideInputBox would do.
+			if (inputVisible) {
+				addDraft();
+			}
+			outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+			outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(mDrafts));
+			outState.putSerializable(STATE_REPLY_TO, mReplyTo);
+			outState.putSerializable(STATE_REF_COMMENT, mRefComment);
+		} else if (mRestoredState != null) {
+			// The article is still loading after an earlier recreation, so what that recreation
+			// saved is passed on unchanged.
+			outState.putAll(mRestoredState);
+		}
+		outState.putSerializable(STATE_ARTICLE, mArticle);
 	}
 
 	@Override
